The alarm screen is meant to take over the display when an alarm goes off. Today it does nothing about the lock screen or the display state. If the phone is locked or the screen is off when the alarm fires, the user hears the tone but has to wake and unlock the device before the time, the date and the dismiss button appear. The screen can also dim and turn off while the alarm is still ringing. The alarm screen should switch the display on, appear above the lock screen, and keep the screen lit while it is showing, on both older and newer Android versions.

Right now onCreate enables edge-to-edge, inflates the layout, checks the four required views, builds the binding, and fills in the alarm time and today's date. Apart from wiring the dismiss button and stopping the ringtone in onDestroy, that is everything the screen does. It never asks the window for lock-screen visibility, for turning the screen on, or for keeping it on. The imports already include Build and Window, but nothing uses them yet. An alarm activity is the standard case for these window behaviours, so the gap is this file's own problem and not a generic concern.

The effect is easy to picture. Another part of the program starts this activity with an intent when the alarm time comes. If the device is asleep and locked at that moment, the activity does start and the receiver's ringtone plays. The activity window itself sits behind the keyguard, though, and the display stays dark. The user has to press the power button and unlock the phone before reaching the dismiss button. That defeats the point of a full-screen alarm. Even with the device awake, the normal screen timeout can switch the display off while the tone is still ringing, because nothing holds the screen on.

The platform offers two ways to ask for this, depending on the version. From API 27, which is Build.VERSION_CODES.O_MR1, Activity has setShowWhenLocked and setTurnScreenOn. The older window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated in favour of those methods. Before API 27 the flags are the only option. Keeping the screen on has no activity-level replacement. FLAG_KEEP_SCREEN_ON is still the right tool on every version, and because it is tied to the window it stops applying by itself when the window goes away.

So I will add one private helper that makes this decision in one place. It checks Build.VERSION.SDK_INT against O_MR1. On 27 and above it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window in one addFlags call. In both cases it then adds FLAG_KEEP_SCREEN_ON. The flags live on WindowManager.LayoutParams, so that import has to be added next to the existing Window import.

I considered setting these attributes in the manifest with android:showWhenLocked and android:turnScreenOn. Those attributes only exist from API 27, so older devices would still need code, and the behaviour would end up split between two places. Keeping all of it in the activity, next to the code that already styles the window through EdgeToEdge, is simpler to read and to test.

I also considered dismissing the keyguard entirely, through KeyguardManager or the old FLAG_DISMISS_KEYGUARD. That goes further than an alarm screen needs. Showing over the lock screen lets the user read the time and press dismiss without unlocking. Anything beyond that, such as opening other apps, should still require the user's credentials. So the helper only shows the screen over the keyguard and leaves the keyguard in place.

Where to make the call matters. The request should reach the window before it is first shown, so the screen wakes and the activity appears above the keyguard on its first frame instead of after a redraw. The existing comment already says the edge-to-edge helper must run before the content view is inflated. I will call the new helper right after EdgeToEdge.enable(this) and before the inflation. Both window-level setups then sit together ahead of setContentView.

One side effect of that placement is worth noting. If one of the required-view lookups fails, onCreate still throws the same NullPointerException naming the missing view, but the window requests have already been made. That does no harm, because the activity fails to start either way and the flags go away with its window. The lookup order, the exception text and the binding assignment all stay as they are.

For two example devices, the difference looks like this. On a device running API 26, locked with the screen off, the activity currently starts with no window flags of its own. The display stays off and the keyguard covers the alarm. With the helper, the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The display turns on and shows the time and date above the lock screen. On a device running API 33 in the same state, the helper takes the other branch: setShowWhenLocked(true) and setTurnScreenOn(true) are called, and the window carries only FLAG_KEEP_SCREEN_ON. The user sees the same result.

The text shown on screen does not change. A stored alarm value of "07:05 PM 12/03/2024" still parses with the "hh:mm a dd/MM/yyyy" pattern and is shown as "7:05 PM". A value that does not match the pattern still clears the time text. The date line keeps the device-locale "EEEE, dd MMMM" format. The existing test that checks "7:05 PM" on txtTime and clicks btnDismiss through the binding should therefore behave exactly as before. The binding field keeps its name and its public visibility, so other code that reaches the activity's views, including the click dispatcher that casts its target to this activity, is not affected.

onDestroy does not need to change. Stopping and clearing the shared ringtone from the receiver's static field stays as it is. All the window flags belong to this activity's window and disappear when it is destroyed, so there is nothing to undo by hand. Calling setShowWhenLocked(false) on the way out would be dead code.

I will extend the class-level comment at the top so it says the screen also wakes the display, shows over the lock screen and keeps the screen on. Otherwise that comment would describe the class as only displaying the time and date and stopping the tone. The helper gets its own short comment explaining why there are two branches, so a later reader does not collapse them into one and break older devices.

For tests, a Robolectric test that builds the activity should be able to assert that the window's attributes include FLAG_KEEP_SCREEN_ON whatever SDK level it runs at. At an SDK of 27 or higher it could probably check the shadow activity for the show-when-locked and turn-screen-on state. At an SDK of 26 or lower, configured per test, it could assert that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set on the window. Those cases pin down both branches of the version check and confirm that keep-screen-on is applied on both.

The launch intent built elsewhere in the program probably already carries whatever flags are needed to start an activity from a background context. That has to be checked separately. This work only makes sure that once the activity starts, it is visible and stays lit.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm screen that shows the saved alarm time and today's date, and stops the ringing
- * tone when it is destroyed. onCreate inflates the layout and checks that every required child
+ * tone when it is destroyed. When it starts it switches the display on, appears above the lock
+ * screen and keeps the screen lit while it is showing. onCreate inflates the layout and checks that every required child
  * view exists before building the binding. It then reads the stored alarm string from shared
  * preferences and reformats it for display. onDestroy stops the ringtone kept in AlarmReceiver's
  * static field and clears that field.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
         // The edge helper has to be set up before the content view is inflated, so the window
         // styling is in place when the layout is attached.
         EdgeToEdge.enable(this);
+
+        // The alarm has to be visible even when the device is asleep or locked. Like the edge
+        // helper, this is requested before the content view is attached so the first frame is
+        // already drawn above the keyguard with the display on.
+        showOverLockScreen();
 
 
         // Inizializza il binding con la vista
@@ -138,6 +145,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lets the alarm screen appear on top of the lock screen, turns the display on when the
+     * activity starts, and keeps it on for as long as this window is showing. From API 27 the
+     * activity methods replace the deprecated show-when-locked and turn-screen-on window flags,
+     * so the platform version decides which route is taken. Keeping the screen on has no
+     * activity-level replacement and uses the window flag on every version. The keyguard itself
+     * is not dismissed: the user can read and dismiss the alarm, but still has to unlock the
+     * device for anything else.
+     */
+    private void showOverLockScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        // Tied to the window, so it stops applying on its own once this activity goes away.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
